The category list adapter holds on to the very list object its caller passes in. If the caller later changes that list, the adapter's reported item count and the rows it binds change without the list being told. That can make the list crash or show the wrong rows. Taps also go to whatever category was captured the last time the row was bound, not the one the adapter currently holds at that position. The adapter should only show what it was last given, and a tap should always open the category at that row's current position.

Right now `setmDatas` assigns the incoming list straight to `mDatas` and calls `notifyDataSetChanged()`. The adapter and its caller therefore share one `List` instance. `getItemCount()` returns `mDatas.size()` and `onBindViewHolder` reads `mDatas.get(position)`, so any change the caller makes to its list reaches the adapter at once. Nothing tells the RecyclerView about such a change. The comment above `setmDatas` even says the caller's list is kept rather than a copy. That documents the hazard but does not make it safe.

Take a concrete case. The caller passes a list holding three categories A, B and C, and three rows are laid out. Later it reuses the same list for a refresh: it clears it and adds one category D, but does not call `setmDatas` yet. With today's lines, `getItemCount()` already answers 1 while the RecyclerView still believes there are 3 items. The next layout pass can fail with an inconsistency error. A bind for position 1 or 2 would throw an index error, and a bind for position 0 would quietly show D in a row the view thinks holds A. The caller did nothing unusual. Reusing a list field and refilling it is a common pattern, and the adapter is the one that breaks.

The tap handling makes this worse in a second way. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, and that listener closes over the `dataBean` read at bind time. The intent it builds uses that captured bean's name and id. So the category a tap opens is whatever the row held at its last bind, not what the adapter holds now at that position. In the example, tapping the third row still opens C even though the backing list no longer contains C. After a real `setmDatas` call, a row tapped before it is rebound opens the old item as well. The bind path also allocates a fresh listener object on every scroll-triggered rebind, which is wasteful but secondary.

I want two things. First, the adapter should own a snapshot, so `setmDatas` stores `new ArrayList<>(gradeBeans)` rather than the caller's instance. Changes in the caller's list then cannot reach the adapter until the caller hands it over again. At that point the copy is taken and `notifyDataSetChanged()` fires, so the count and the notification always agree. `ArrayList` is already imported and already used for the field's initial value, so this needs no new import. Callers that pass the same list object again after mutating it keep working, because each call takes a fresh copy. The null branch stays exactly as it is: null still leaves the previous data in place, which the existing comment promises and callers may rely on.

Second, the click handling should look up the item when the tap happens instead of capturing it at bind time. I install one listener per row in `onCreateViewHolder`. On a tap it asks `holder.getAdapterPosition()` for the row's current position and reads `mDatas` at that position. If the position is `RecyclerView.NO_POSITION`, which is what the holder reports while a data change is pending and the layout has not caught up, the tap is ignored rather than guessed. I also check the position against `mDatas.size()`. That check should never trigger once the list is a private copy, but it keeps a stray index from throwing on the main thread.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale bean, but it would still create a listener on every bind for no reason. The row's view is fixed for the holder's lifetime, so the creation path is the natural place. I also considered keeping the caller's list and asking callers to always call `setmDatas` after mutating it. That only moves the burden, and the adapter's comment already shows it was tempting to rely on sharing.

The intent construction moves into a small private helper, `openDetails`, so the listener body stays short. The helper keeps the extras exactly as they are. The name goes under `classify`, the id goes under `1`, and `FLAG_ACTIVITY_NEW_TASK` is added. The activity is started through the same `mContext` taken from the parent in `onCreateViewHolder`. The detail screen therefore receives the same keys and values as today, and nothing that reads those extras changes. The comment about the keys moves with that code.

Several comments need mending. The file header says `setmDatas` replaces the data; it should say the data is copied. The Javadoc on `setmDatas` currently says the caller's list is kept rather than a copy, which becomes false. The comment in `onBindViewHolder` about installing a fresh listener per rebind goes away with the listener. The comment in `onCreateViewHolder` says the context is kept for starting the activity in `onBindViewHolder`; that is no longer where the activity is started, so it should point to the tap handling instead. With the listener gone from bind, `position` in `onBindViewHolder` no longer needs to be `final`. The inflation call with a null root is a separate matter and I leave it as it is.

A test should pin down the following. After `setmDatas(list)` and a later `list.clear()`, `getItemCount()` still returns the original size. After `setmDatas(null)`, the count is unchanged. A tap on a holder whose adapter position resolves to index 1 starts `ClassifyDetailsActivity` with the name and id of the second item in the snapshot. A tap while the position is `NO_POSITION` starts nothing. For the earlier example, the new lines keep showing A, B and C with a count of 3 after the caller's in-place refill. Once the caller passes the refilled list, the count becomes 1 and a tap on the first row opens D.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows with an icon and a name, and opens the category details screen when a
- * row is tapped. The caller replaces the data with setmDatas, which refreshes the list.
+ * row is tapped. The caller replaces the data with setmDatas, which copies it and refreshes the
+ * list.
  */
 package com.nf.freenovel.adapter;
 
@@ -28,11 +29,12 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list itself rather than a copy. Null leaves the previous data in place.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until it is passed in again. Null leaves the previous data in place.
      */
     public void setmDatas(List<GradeBean.DataBean> gradeBeans) {
         if (gradeBeans != null) {
-            this.mDatas = gradeBeans;
+            this.mDatas = new ArrayList<>(gradeBeans);
             notifyDataSetChanged();
         }
     }
@@ -43,36 +45,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final GradeBean.DataBean dataBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        GradeBean.DataBean dataBean = mDatas.get(position);
         String icon = dataBean.getIcon();
         holder.title.setText(dataBean.getName());
         Glide.with(mContext).load(icon).into(holder.img_gril);
-        // The listener captures this row's bean, so each rebind installs a fresh listener for the
-        // current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
-                // The detail screen receives the category name under 'classify' and its id under
-                // the key '1'.
-                intent.putExtra("classify", dataBean.getName());
-                intent.putExtra("1", dataBean.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetails(GradeBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, ClassifyDetailsActivity.class);
+        // The detail screen receives the category name under 'classify' and its id under
+        // the key '1'.
+        intent.putExtra("classify", dataBean.getName());
+        intent.putExtra("1", dataBean.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The parent's context is kept for Glide and for starting the activity in
-        // onBindViewHolder.
+        // The parent's context is kept for Glide and for starting the activity when a row is
+        // tapped.
         mContext = viewGroup.getContext();
         // Inflating with a null root gives the row no layout params from the parent.
         View view = View.inflate(mContext, R.layout.item_girl_classify, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row looks up the row's current position when tapped, so it opens the
+        // category the adapter holds there now rather than one captured at an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a data change is pending the row has no reliable position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                openDetails(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
